If the system rebuilds the account details screen while a registration is running, for example on rotation, the result is lost. The account may exist, yet the host never gets onRegistered, and a failure message goes to a form that is gone. We want the rebuilt screen to receive the outcome of the registration it was waiting for.

The host should be told, the "Register" event logged and errors shown only while the screen is resumed, with earlier results held until then. A submit made while a registration is still running must not start a second one. Leaving the screen for good abandons the result.

Today each view gets its own AccountRegisterHelper, made in initRegisterHelper, and its callback is an anonymous class inside the fragment. The callback therefore speaks to exactly one fragment instance: its listener, its activity and its form. While that instance is on screen this works well, since a success calls onRegistered, logs the event and hides the loading state, and a failure hides the loading state and shows the message.

The trouble starts when that instance is replaced during the call. onDetach sets listener to null, and the callback guards its notification with a null check, so the success is silently swallowed. The event is then logged with whatever getActivity() returns for a detached fragment, which is null, and hideLoading goes to a form whose view is dead. The fragment that took its place has a fresh helper and knows nothing of the call.

Take a submit with smsCode "1234", followed by a rotation, followed by a success. Under the present code the old instance finds listener null and skips onRegistered, and the new one shows a form that looks as if nothing was ever sent. The user will most likely submit again with the same code, which the server probably rejects because the code or the phone is already used. With the new code the new instance finds the same attempt through its saved id, waits until it is resumed, and calls onRegistered on the new host.

The failure case is similar. If the call fails with "Code expired" after the rotation, the present code passes that text to showError on the discarded form, where nobody reads it. Afterwards the text stays in the attempt until the rebuilt screen can display it, and the attempt is then cleared so the user can retry.

So the running call needs an owner that outlives the fragment. I give it a small static nested class, RegisterAttempt, which holds an id, the outcome and a reference to the screen currently waiting for it. Because it is static, and the helper callback is created inside it, the callback itself no longer ties the request to one fragment. The helper still receives getActivity(), as it does now, so whatever it does with that activity during a call is unchanged.

The obvious alternative is setRetainInstance(true), which would keep the fragment object alive across a rotation. It is shorter, but its documentation restricts it around the back stack, nested fragments have had trouble with it, and it does not help when the system destroys the activity for reasons other than a configuration change. Saving an id and looking the attempt up again covers those cases too, as long as the process lives.

One static slot is enough, since the form only allows one registration at a time. The id in the saved state keeps an unrelated screen from picking up somebody else's attempt: a fragment opened afresh has no saved state and gets nothing. A random UUID is safer here than a counter, because a counter restarts with the process while the saved state survives it. If the process dies mid-call the slot is empty and the outcome is lost, exactly as it is now; curing that would need a question to the server, which is a different job.

Timing matters as much as ownership. A host probably swaps fragments or finishes in onRegistered, and fragment transactions are refused once the activity state has been saved. I therefore deliver only when isResumed() is true. If the result arrives while the screen is resumed, it is delivered immediately and in the present order: host first, then the event, then the loading state. If it arrives earlier, it waits for onResume.

In onResume I post the delivery instead of calling it directly. At that moment the fragment manager is still moving the fragment through its states, and an immediate transaction by the host would be re-entrant. The posted task checks everything again, so if the screen has been paused in between, it does nothing and the next onResume posts anew. A second posted task finds no attempt left, and the host hears of a success only once.

There is a price to this rule. When another activity covers the screen, the result now appears on return instead of behind the cover, and if the user never returns, neither onRegistered nor the event happens. I accept that: an event tied to the notification is easier to reason about than one logged with a null activity, and a host that navigates in the background is what we want to avoid.

After a rebuild the new form does not know that a call is running, so its button works. Starting a second registration would spend the same SMS code twice, so the submit handler returns early while an attempt is open. The result of the running call then answers that tap as well, clearing the loading state. If the user changed a field before the second tap, the new values are not sent, which is right for an account already being created.

The form seems to turn its loading state on by itself when it submits, since this handler only ever hides it. I keep a flag for this, set on every submit, so hideLoading is called only on a form that has submitted. Without it the rebuilt form would be told to hide something it never showed, and whether RegisterInputForm tolerates that would have to be checked. The flag also lets onDestroyView clear the old form's loading, which matters if the fragment is removed while its activity lives on.

Leaving for good has to be told apart from being rebuilt. In onDestroy I treat isRemoving() or a finishing activity as final and empty the slot; otherwise only the reference to the dead screen is dropped. A result that arrives for an abandoned attempt is stored in an object nobody reads. SetPasswordFragment and InputAccoutInfoFragmentNew build their own AccountInfo objects, and that class keeps its shape, so they are unaffected. What still has to be checked is that the host keeps the restored fragment and does not replace it with a fresh one in its own onCreate.

Tests should drive the callback by hand. They should cover a success while resumed, with the order of the three calls; a success and a failure between the old onDestroy and the new onResume, each delivered once to the new instance; a result while paused; a submit during an open attempt, with register called only once; and a finish mid-call, after which a fresh screen gets nothing. A retry after a failure should also pass, since it proves the attempt is cleared.

@@ -3,7 +3,8 @@
  * code come in through arguments. RegisterInputForm gathers the rest and submits an AccountInfo.
  * The submit handler stamps the phone and code onto it and passes it to AccountRegisterHelper. On
  * success the host gets onRegistered and a "Register" analytics event is logged. On failure the
- * form shows the error message. AccountInfo is a plain mutable holder that
+ * form shows the error message. The running call lives in a RegisterAttempt, so a screen rebuilt
+ * by the system still gets the outcome. AccountInfo is a plain mutable holder that
  * InputAccoutInfoFragmentNew also uses.
  */
 package com.zalbelia.homedoapp.login;
@@ -21,6 +22,8 @@
 import com.zalbelia.homedoapp.share.SharePlatform;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.UUID;
+
 /**
  * 输入注册的账号信息：昵称、密码、简介等
  * 用法：
@@ -34,8 +37,19 @@
     private static final String INPUT_PHONE_ARG = "phone";
     private static final String INPUT_SMSCODE_ARG = "smscode";
 
+    private static final String STATE_ATTEMPT_ID = "register_attempt_id";
+
+    /**
+     * The registration whose outcome has not been delivered yet. Static, so that the fragment
+     * created after a rotation can pick it up.
+     */
+    private static RegisterAttempt activeAttempt;
+
     //impl by parent activity
     public interface OnAccountInfoListener {
+        /**
+         * Called once per successful registration, only while the fragment is resumed.
+         */
         void onRegistered();
         void onBack();
     }
@@ -49,7 +63,10 @@
 
     private OnAccountInfoListener listener;
     private RegisterInputForm form;
-    private AccountRegisterHelper registerHelper;
+    // The registration this screen waits for, null when the form is free to submit.
+    private RegisterAttempt attempt;
+    // True from a submit until the loading state of the current form is cleared.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
             phone = getArguments().getString(INPUT_PHONE_ARG, "");
             smsCode = getArguments().getString(INPUT_SMSCODE_ARG, "");
         }
+        attempt = findAttempt(savedInstanceState);
+        if (attempt != null) {
+            attempt.screen = this;
+        }
     }
 
     @Override
@@ -70,34 +91,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The form is created first. Its submit handler uses registerHelper, which is set right
-        // after, before any user input can trigger it.
         initForm(view);
-        initRegisterHelper();
-    }
-
-    private void initRegisterHelper() {
-        registerHelper = new AccountRegisterHelper(getActivity());
-        registerHelper.setCallback(new AccountRegisterHelper.AccountRegisterCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onRegistered();
-                }
-                // The analytics event is sent after the host is notified, and loading is cleared
-                // last.
-                MobclickAgent.onEvent(getActivity(), "Register");
-                form.hideLoading();
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                // Loading is cleared before the error shows, so the form is usable again for a
-                // retry.
-                form.hideLoading();
-                form.showError(errorMsg);
-            }
-        });
+    }
+
+    private static RegisterAttempt findAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || activeAttempt == null) {
+            return null;
+        }
+        String attemptId = savedInstanceState.getString(STATE_ATTEMPT_ID);
+        return activeAttempt.id.equals(attemptId) ? activeAttempt : null;
+    }
+
+    private void deliverOutcome() {
+        if (attempt == null || !attempt.finished || !isResumed()) {
+            return;
+        }
+        // Cleared first, so the outcome cannot be delivered twice.
+        RegisterAttempt outcome = attempt;
+        clearAttempt();
+        if (outcome.success) {
+            listener.onRegistered();
+            // The analytics event is sent after the host is notified, and loading is cleared
+            // last.
+            MobclickAgent.onEvent(getActivity(), "Register");
+            hideLoading();
+        } else {
+            // Loading is cleared before the error shows, so the form is usable again for a
+            // retry.
+            hideLoading();
+            form.showError(outcome.errorMsg);
+        }
+    }
+
+    private void clearAttempt() {
+        if (activeAttempt == attempt) {
+            activeAttempt = null;
+        }
+        attempt = null;
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            form.hideLoading();
+        }
     }
 
     private void initForm(View view) {
@@ -105,11 +142,18 @@
         form.setListener(new RegisterInputForm.RegisterInputListener() {
             @Override
             public void onSubmit(AccountInfo info) {
+                loading = true;
+                if (attempt != null) {
+                    // Still running from before a rebuild; its outcome answers this submit too.
+                    return;
+                }
                 // Whatever phone or code the form put into the object is overwritten with the
                 // argument values before the register call.
                 info.setPhone(phone);
                 info.setSmsCode(smsCode);
-                registerHelper.register(info);
+                attempt = new RegisterAttempt(InputAccoutInfoFragment.this);
+                activeAttempt = attempt;
+                attempt.start(new AccountRegisterHelper(getActivity()), info);
             }
         });
     }
@@ -117,6 +161,29 @@
     @Override
     protected void initContent() {
         setTitle(getString(R.string.register_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (attempt != null && attempt.finished) {
+            // Posted, because the host may change fragments in onRegistered and the fragment
+            // manager is still busy resuming this one.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        }
     }
 
     @Override
@@ -133,6 +200,24 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnAccountInfoFragmentListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (attempt != null && attempt.screen == this) {
+            attempt.screen = null;
+            // A rebuilt screen picks the attempt up again; one that is left for good drops it.
+            if (isRemoving() || getActivity().isFinishing()) {
+                clearAttempt();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -238,4 +323,44 @@
         }
 
     }
+
+    /**
+     * One register call and its outcome. It keeps the outcome until a resumed screen takes it.
+     */
+    private static class RegisterAttempt {
+        private final String id = UUID.randomUUID().toString();
+        // The fragment waiting for the outcome, null while the screen is being rebuilt.
+        private InputAccoutInfoFragment screen;
+        private boolean finished;
+        private boolean success;
+        private String errorMsg;
+
+        RegisterAttempt(InputAccoutInfoFragment screen) {
+            this.screen = screen;
+        }
+
+        void start(AccountRegisterHelper helper, AccountInfo info) {
+            helper.setCallback(new AccountRegisterHelper.AccountRegisterCallback() {
+                @Override
+                public void onSuccess() {
+                    complete(true, null);
+                }
+
+                @Override
+                public void onFailed(String errorMsg, int errorCode) {
+                    complete(false, errorMsg);
+                }
+            });
+            helper.register(info);
+        }
+
+        private void complete(boolean success, String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+            finished = true;
+            if (screen != null) {
+                screen.deliverOutcome();
+            }
+        }
+    }
 }
